When two clients register audio callbacks one after another, the first one to unregister later wipes out the callback that is currently active. Unregistering ignores which callback is passed, so a late cleanup from an old client silences the new one. Unregistering should remove the callback only when it is the one currently registered, and otherwise leave the active callback in place.

Right now registerCallback forwards its argument to the controller's setCallback. The controller keeps a single callback, so each registration replaces the previous one. unregisterCallback never looks at its argument and always calls setCallback((AudioCallback)null). Its comment calls this intended ("The argument is not compared"), but in practice it is a bug. A callback belongs to whoever registered it, and the usual lifecycle is register on start and unregister on stop. When a second client registers before the first has stopped, the first client's later unregister tears down the second client's callback. From then on the second client gets no playback events, and nothing is logged.

The fix is to remember which callback this stub last gave to the controller, and to clear it only when the caller passes that same instance. A nicer fix would ask the controller what it holds, but no getter is used anywhere in this class. Comparing against a value I store myself keeps the logic here and needs nothing new from the controller. I compare by identity (==), not equals, because callback objects are instances handed over by clients. I make both methods synchronized so that a register and an unregister racing each other cannot leave the stored field out of step with the controller.

Example: client A registers, then client B registers. The controller now holds B. A then calls unregisterCallback(A). Today the controller's callback becomes null and B goes silent. With the change, A does not match the stored B, so a debug line is logged, the call returns early and B keeps receiving events. If B then calls unregisterCallback(B), the argument matches, the controller's callback is set to null, and the stored field goes back to null.

Edge cases. A registration made while there is no controller already returns early after the warning, so nothing is stored and a later unregister of that callback is ignored. This is correct, because the controller never held it. unregisterCallback(null) used to clear whatever was held and is now ignored. I accept this, since clearing someone else's callback is exactly the problem being fixed. When the argument matches, I clear the stored field before checking for a controller. If the service or controller has gone away, the registration is gone too, and a stale reference should not keep a later unregister from matching. Registering null still forwards null to the controller and leaves the stored field null. Both comments need rewriting: the one on unregisterCallback becomes false, and the one on registerCallback should say that a dropped callback is not remembered.

A test should register A and then B on a stub over a service with a controller. It should check that unregisterCallback(A) leaves the controller's callback as B, and that unregisterCallback(B) sets it to null. A second case should show that unregistering an instance that was never registered does not change the current callback.

@@ -185,13 +185,21 @@
     }
 
     /**
+     * The callback most recently handed to the controller through registerCallback, or null when
+     * none is held. unregisterCallback compares against it so that a stale caller cannot clear a
+     * newer registration.
+     */
+    private AudioCallback registeredCallback;
+
+    /**
      * The controller holds a single callback, so registering replaces any earlier one. Without a
-     * controller the callback is dropped, with only the warning logged.
-     */
-    @Override
-    public void registerCallback(AudioCallback audioCallback) {
+     * controller the callback is dropped, with only the warning logged, and nothing is remembered.
+     */
+    @Override
+    public synchronized void registerCallback(AudioCallback audioCallback) {
         if(BasePlayerControllerNull()) return;
         getBasePlayerController().setCallback(audioCallback);
+        registeredCallback = audioCallback;
     }
 
     public final boolean isServiceNull() {
@@ -229,10 +237,17 @@
     }
 
     /**
-     * The argument is not compared: whatever callback the controller holds is cleared.
-     */
-    @Override
-    public void unregisterCallback(AudioCallback audioCallback) {
+     * Clears the controller's callback only when the argument is the very callback last registered
+     * here. Unregistering a callback that has since been replaced, was never registered, or is null
+     * leaves the current one in place.
+     */
+    @Override
+    public synchronized void unregisterCallback(AudioCallback audioCallback) {
+        if (audioCallback == null || audioCallback != registeredCallback) {
+            DLPlayerLog.debug("IAudioServiceStub", "unregisterCallback: callback is not the registered one, ignored");
+            return;
+        }
+        registeredCallback = null;
         if(BasePlayerControllerNull()) return;
         getBasePlayerController().setCallback((AudioCallback)null);
     }
